Today the shared camera list can only be read out whole. A caller that needs one camera, or only wants to know whether an id is already stored, has to clone every entry and then search the copy with its own id comparison. That is wasteful, and it risks matching ids differently from remove and update, which ignore case. I want a way to fetch one camera by id as a safe copy, and a yes/no check for whether an id is present. Both should use the same case-insensitive, first-match rule the list already uses.

The class keeps one static synchronized list of `UnSyncCam` entries and locks on it in every method. Reading is all or nothing. `getClone` copies every stored camera into a new `ArrayList` and hands that back. Nothing answers "give me the camera with this id" or "is this id stored". Two classes in the program call `getClone`, and one of them, a service, then works through the resulting list. For a single lookup that probably means cloning the whole list just to find or test one entry.

The id-matching rule is already written out twice, in `removeDevById` and in `updateByCamara`. Both walk the list, skip entries whose `getId()` is null, compare with `equalsIgnoreCase`, and stop at the first hit. `removeDevById` does it with an `Iterator` and a `fid` variable. `updateByCamara` does it with a for-each plus a `camList != null && camList.size() > 0` guard. A third and fourth copy for lookup would make it easy for the rules to drift apart. The lookup would then disagree with remove about which entry "ab12" means.

So I pull the match into one private helper, `indexOfId`. It returns the position of the first entry whose non-null id equals the argument ignoring case, or -1. It also returns -1 when the argument or the list is null. It takes no lock itself. Every caller already holds `synchronized (camList)`, and the helper is only valid under that lock, which I state in its comment. Returning an index rather than the object lets `removeDevById` call `camList.remove(index)` and lets the other methods call `camList.get(index)`. Since `index` is an `int`, the `remove(int)` overload is chosen, not `remove(Object)`.

On top of that I add two public methods. `getCloneById` returns a clone of the matching entry, or null when the id is null or nothing matches. It keeps the same promise as `getClone`: the stored object never leaves the class, so a caller cannot change it without the lock. `containsDevById` returns true only when a match exists, and false for a null id.

I considered letting callers keep using `getClone` and adding a static search helper over the returned list. That still clones everything and still leaves matching to the caller. I also considered returning the stored object directly. That would break the copy-out rule the header comment states, because mutations would then bypass the lock. A clone of a single entry costs little and keeps that rule.

With the helper in place, `removeDevById` and `updateByCamara` switch to it. Their behaviour is unchanged. Remove still drops only the first case-insensitive match. Update still copies only sn and pwd onto the first match and adds nothing when there is none, so its javadoc stays true. The old guard in `updateByCamara` is covered: a null list gives -1 from the helper, and an empty list never enters the loop. The stray double semicolon after `setPwd` goes away with the rewritten block. `Iterator` is no longer used anywhere, so its import goes too. The header comment gains a clause saying a single entry can be looked up by id and is also handed out as a copy.

Take a list holding entries with ids "AB12" and "cd34". Today a caller wanting the first one calls `getClone`, gets two clones, and must compare ids itself. With the new lines, `getCloneById("ab12")` returns one clone of the "AB12" entry, and `containsDevById("CD34")` returns true. `getCloneById("zz99")` returns null and `containsDevById("zz99")` returns false. An entry whose id is null is never matched, even by a null argument, because the public methods return early on a null id and the helper skips null ids. If two entries share an id that differs only in case, both lookups report the first in list order. That matches what remove and update act on.

One edge deserves a remark. `containsDevById` followed by a separate remove or update is not atomic, since another thread can change the list between the two calls. The same already holds for the existing `iscamListNullOrEmpty` followed by `removeDevById`. The new methods don't make that worse, and the single-call methods stay atomic under the lock.

A test should pin down several things. `getCloneById` with a different-case id finds the entry. The returned object is not the stored one, so changing its sn leaves a later lookup unchanged. Missing and null ids give null and false. With duplicate ids, the first is returned. Existing behaviour should be checked again too: `removeDevById` still removes exactly one entry, and `updateByCamara` still changes only sn and pwd on the first match.

@@ -2,7 +2,7 @@
  * Keeps one process-wide list of cameras behind static methods, and each method locks on the list
  * while it reads or changes it. Callers can replace the whole list with clones, append an entry,
  * remove or update an entry by id, and read out a cloned copy. getClone hands out copies rather
- * than the stored objects.
+ * than the stored objects, and a single entry can be looked up by id the same way.
  */
 package com.soltera.appvars;
 
@@ -10,12 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SynListCamara {
 	private static List<UnSyncCam> camList=  Collections.synchronizedList(new ArrayList<UnSyncCam>());
 	private static final String TAG = "SynListCamara";
+	/**
+	 * Position of the first entry whose id matches ignoring case, or -1 when there is none.
+	 * Callers must already hold the lock on camList.
+	 */
+	private static int indexOfId(String id){
+		if(id == null || camList == null) return -1;
+		for(int i = 0; i < camList.size(); i++){
+			String fid = camList.get(i).getId();
+			if(fid != null && fid.equalsIgnoreCase(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static boolean iscamListNullOrEmpty(){
 		synchronized (camList) {
 			// True when the list has no entries.
@@ -66,15 +79,9 @@
 	public static void removeDevById(String  id){
 		if(id == null) return;
 		synchronized (camList) {
-			Iterator<UnSyncCam> it = camList.iterator();
-			String fid;
-			while(it.hasNext()){
-				UnSyncCam next = it.next();
-				fid = next.getId();
-				if(fid != null && fid.equalsIgnoreCase(id)){
-					it.remove();
-					break;
-				}
+			int index = indexOfId(id);
+			if(index >= 0){
+				camList.remove(index);
 			}
 		}
 	}
@@ -91,20 +98,37 @@
 		}
 	}
 	/**
+	 * Returns a clone of the first entry whose id matches ignoring case, or null when the id is
+	 * null or nothing matches. Like getClone, the stored object itself is never handed out.
+	 */
+	public static UnSyncCam getCloneById(String id){
+		if(id == null) return null;
+		synchronized (camList) {
+			int index = indexOfId(id);
+			return index >= 0 ? camList.get(index).clone() : null;
+		}
+	}
+	/**
+	 * True when an entry whose id matches ignoring case is stored; false for a null id.
+	 */
+	public static boolean containsDevById(String id){
+		if(id == null) return false;
+		synchronized (camList) {
+			return indexOfId(id) >= 0;
+		}
+	}
+	/**
 	 * Only sn and pwd are copied, onto the first stored entry whose id matches ignoring case.
 	 * Other fields stay as they are, and nothing is added when no entry matches.
 	 */
 	public static void updateByCamara(UnSyncCam nSm){
 		if(nSm == null ||nSm.getId() == null ) return;
 		synchronized (camList) {
-			if(camList != null && camList.size() > 0){
-				for(UnSyncCam dev:camList ){
-					if(dev.getId() != null&& dev.getId().equalsIgnoreCase(nSm.getId())){
-						dev.setSn(nSm.getSn());
-						dev.setPwd(nSm.getPwd());;
-						break;
-					}
-				}
+			int index = indexOfId(nSm.getId());
+			if(index >= 0){
+				UnSyncCam dev = camList.get(index);
+				dev.setSn(nSm.getSn());
+				dev.setPwd(nSm.getPwd());
 			}
 		}
 	}
